The start harness only ever shows LaunchActivity. A launcher activity usually decides where to go and starts the next screen, often finishing itself. Today that leaves the output at a "(finishing)" heading and a PNG of a splash screen, while the screen the user actually reaches is never launched, printed or drawn. The harness should follow the activities the app starts, one after another, let each settle against the running server, print each one's texts, and render the screen where the chain ends, together with the dialogs shown by that screen.

At present the test builds LaunchActivity with buildActivity(LaunchActivity.class).setup() and runs 30 rounds of 100 ms looper time with a 20 ms sleep between rounds. It then takes controller.get(), prints a heading, marking the activity "(finishing)" if that is so, and prints its visible texts. After that it draws the decor view and every showing dialog into one bitmap. Everything after the settle loop is tied to that one activity. If LaunchActivity calls startActivity, Robolectric only records the intent and launches nothing, so the next screen never exists in this run.

That is the gap. A launcher that routes somewhere is the normal case: check a session, maybe ask the payment server something, then start the real screen and finish. The present code shows that moment as "== LaunchActivity (finishing)" and the launcher's own texts, which may well be empty, and the PNG shows the launcher layout. The heading's finishing marker already hints that the harness knows it may be looking at a screen that is on its way out, but it does nothing about it.

I want the harness to follow the chain. After the first activity settles, I ask shadowOf(activity).getNextStartedActivity() for the intent it started. If there is one, I resolve its component class, build that activity with the same intent so its extras arrive, run setup(), let it settle for the same 30 rounds, print its heading and texts, and repeat. The screen where the chain stops is the one that gets drawn, along with its dialogs. The server stays up across all hops, because the try block already spans everything up to the finally that stops it.

The settle loop therefore has to run once per activity. I move it into a settle() method and keep its comment with it. The numbers do not change: 30 rounds, 100 ms of looper time and 20 ms of real sleep. The heading and printTexts call also repeat per activity, so they become printActivity(Activity). It prints the same "== " plus simple name plus optional " (finishing)" line and then walks the decor view. For the first activity the output is identical to today.

The controller variable has to hold controllers of different activity types, so it becomes ActivityController<? extends Activity>. The class comes from next.getComponent().getClassName() through Class.forName(...).asSubclass(Activity.class). That gives a Class<? extends Activity> that Robolectric.buildActivity(Class, Intent) accepts. Class.forName uses the caller's loader. Since the test class probably runs inside Robolectric's sandbox loader, the app's activity classes should resolve through it; that is worth confirming on the first run. An activity that is not an Activity subclass would throw a ClassCastException, which is the right loud failure for a broken intent.

Implicit intents have no component. A launcher that opens a browser or a share sheet has nothing in the app to follow. In that case I print a line saying which action was started and that it is not followed, then stop. The activity that started it stays the one drawn. I also cap the chain at MAX_HOPS, set to 5. Two activities that keep starting each other would otherwise loop forever inside a test, and five is far more than any real launch path here should need.

Dialogs need one more change. ShadowDialog.getShownDialogs() is global to the test, so a dialog shown by LaunchActivity before it forwarded would still be listed. If it was never dismissed it also still reports isShowing(), and it would be drawn centred over a screen it does not belong to. So the dialog loop skips any dialog whose context does not unwrap to the final activity. A small ownerOf(Context) walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. A dialog built on an activity usually carries a ContextThemeWrapper around that activity, so the unwrap finds it. A dialog built on the application context unwraps to null and is skipped. For a screen harness that seems right, because such a dialog is not part of that screen. In the single-activity case every activity-built dialog still passes, so the PNG is unchanged there.

I considered simply lengthening the settle loop, or calling getNextStartedActivity only to print the intent. Neither renders the destination screen, and that is the thing worth looking at. I also considered keeping every controller and drawing a strip of screens. But the PNG is meant to be one screen with its dialogs laid over it, and the printed text already records each step of the chain, so one image of the last screen stays the clearer output.

Take a launcher that shows a logo with no text, starts an explicit intent for some activity Home, and finishes. Today the output is "== LaunchActivity (finishing)", then the saved line, and the PNG is the logo. With the change the output is "== LaunchActivity (finishing)", then "== Home" followed by Home's visible texts, then "== dialog" blocks for any dialog Home shows, then the saved line, and the PNG is Home with its dialogs. For a launcher that starts nothing, getNextStartedActivity returns null on the first hop and the output and PNG match today's exactly.

The class comment and the file header both say only LaunchActivity is launched and rendered, so I update both to describe the chain, the cap, and that only the final screen's own dialogs are drawn. The comment above get() about finishing activities stays, because each heading still marks finishing activities in the same way.

As for checks, this harness asserts nothing, and I loosen nothing. What a run should show is the heading order: each followed activity prints after the one that started it, and a chain never prints more than six headings, the first plus five hops. The PNG should also match the last heading. If the app ever gains an implicit start from the launcher, the "not followed" line should appear and the launcher should be the one rendered.

@@ -1,6 +1,7 @@
 /*
- * Launches LaunchActivity with a PaymentServer running, lets it settle, prints every visible
- * non-empty text, and renders the screen and dialogs to one PNG. Native graphics mode gives the
+ * Launches LaunchActivity with a PaymentServer running, lets it settle, follows every activity it
+ * starts in turn, prints every visible non-empty text of each, and renders the last screen and its
+ * own dialogs to one PNG. Native graphics mode gives the
  * bitmap real pixels. The window is drawn first, then each showing dialog is drawn centred over a
  * half-transparent black layer, so each further dialog darkens what lies under it once more.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,40 +38,57 @@
 
 /**
  * The start: Robolectric, the app's host here, launches the manifest's launcher activity with
- * the stand-in servers running, lets it run, then prints the texts of the visible views and
- * dialogs and saves the window as target/start.png.
+ * the stand-in servers running, lets it run, then launches each activity it starts with the
+ * started intent, up to MAX_HOPS of them, printing the texts of the visible views of each. The
+ * last activity's window and the dialogs it shows are saved as target/start.png.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How many started activities are followed before the chain is cut off. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         PaymentServer server = new PaymentServer().start();
         try {
-            ActivityController<LaunchActivity> controller =
+            ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(LaunchActivity.class).setup();
-            // 30 rounds of 100 ms looper time and 20 ms real sleep: 3 s of app time and at least
-            // 0.6 s of waiting, so server answers can arrive between rounds.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            settle();
             // get() returns the launched activity even if it is finishing, which the heading line
             // then marks.
             Activity activity = controller.get();
+            printActivity(activity);
+            // A launcher often forwards to another activity and finishes; each started activity
+            // is launched in turn with the intent it was started with, up to MAX_HOPS of them.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("== started " + next.getAction() + ", not followed");
+                    break;
+                }
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                controller = Robolectric.buildActivity(type, next).setup();
+                settle();
+                activity = controller.get();
+                printActivity(activity);
+            }
             View screen = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getSimpleName()
-                    + (activity.isFinishing() ? " (finishing)" : ""));
-            printTexts(screen);
             // The bitmap takes the decor view's laid-out size, which setup() has already measured.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (!dialog.isShowing()) {
+                // Dialogs left showing by an earlier activity in the chain are not part of this
+                // screen.
+                if (!dialog.isShowing() || ownerOf(dialog.getContext()) != activity) {
                     continue;
                 }
                 View window = dialog.getWindow().getDecorView();
@@ -96,6 +117,35 @@
     }
 
     /**
+     * 30 rounds of 100 ms looper time and 20 ms real sleep: 3 s of app time and at least 0.6 s of
+     * waiting, so server answers can arrive between rounds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Prints the heading of one activity, marked if finishing, then its visible texts. */
+    private static void printActivity(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Unwraps context wrappers down to the activity, or null if there is none. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A hidden or gone view is skipped with its whole subtree; texts print depth first, in child
      * order.
      */
